When the city list fails to load, or a province turns out to have no cities under it, the screen shows only the province title over a blank area. The parent cannot tell whether it is still working, has failed or has nothing to offer, and has no way to save an address except to back out and start again. The screen should say when it is loading, let the parent retry a failed load by tapping, and let them save the province alone when it has no cities. Picking a city must work and save exactly as it does today.

The screen has one useful outcome, which is that rows appear in citiesList and the parent taps one. Everything hangs on onNext receiving a list with something in it. The subscriber overrides only onNext, where it sets a new CityAdapter, so any other ending of the stream leaves no trace on the screen.

There are three such endings. If the query fails, onError goes to whatever LoggingObserver does with it, which by its name is probably just logging. If the query yields an empty list, an adapter with no rows is set. If the stream completes without emitting, no adapter is set at all. In each case the parent sees the province name in the toolbar and nothing below it, which is also how a slow load looks.

The empty case is the worst, because waiting or retrying cannot fix it. An address is saved only through a row click, so with no rows there is no path to updateAddress. The screen then never reaches setResult(24) by way of hideLoading, and the parent can only press back. The click handler already treats a bare province name as a proper address: when the tapped city has the same name as the province, it calls updateAddress with province.getName() and nothing else. Offering that same value when there are no cities therefore brings in no new address format.

So I want a single status line with three states. While loading it reads 正在加载…, and tapping it does nothing. After a failure it reads 加载失败，点击重试, and a tap loads again. For a province without cities it offers to use the province name as the address, and a tap saves it. Once rows arrive it disappears, and the list behaves as before.

Retrying means the chain has to be startable more than once. At present it sits inline in initViews right after the title is set, so I move it into loadCities, which initViews calls and the failure tap calls again. Each call builds a fresh Observable.just for the province name, so a retry repeats the lookup from the beginning. A retry operator on the chain would be shorter, but it would repeat on its own without telling the parent anything, and it would do nothing for the empty case. The click listener moves into handleCityClicks, so that a retry does not touch it, and initViews still starts the load before installing it.

ListView has setEmptyView, which looks like the natural tool. It shows its view whenever the adapter is missing or empty, but it cannot tell loading from failure, so the text and tap action would have to be managed separately anyway. Setting visibility directly from the places that know the state is simpler. A toast on failure would vanish after a moment and leave the same blank screen behind it.

The status line is a TextView built in code and added to the android.R.id.content container with centred layout parameters. That keeps the work in this class instead of depending on how the layout resource is arranged. I add it through the container's addView and not through addContentView, because the latter also fires onContentChanged, and a base activity may do its setup there. The view wraps its content, so it covers only the middle of the screen and leaves the toolbar reachable.

One Android detail matters in the loading state. Calling setOnClickListener makes a view clickable even when the listener is null, so the clickable flag has to be set after the listener. During a retry the previous tap action is replaced by null, which means that impatient taps on the loading text cannot start a second load alongside the first.

A stream that completes without a value needs its own answer, otherwise the loading text would stay forever. I put defaultIfEmpty with an empty list in front of the subscriber, so that ending becomes the ordinary no-cities state. A stream that emits several lists also works: each one replaces the adapter as it does now, and the status line follows the latest list, hidden if it has rows and shown if it has none.

An error can also arrive after a list has been delivered. Putting a failure message over rows that still work would be a step backwards, so the observer remembers whether it has set an adapter and shows the failure text only if it has not. The flag is set after setAdapter, so if building or setting the adapter itself throws and the error is routed back to onError, that too counts as a failed load. The error handler calls super.onError first, so existing error handling still runs, and beyond that it touches only the status view. It does not need citiesList, which matters if a late error arrives once the bound views have been released.

Take a province 浙江省 whose query fails. Under the present lines the title reads 浙江省 and the area below stays blank. Under the new ones the text goes from 正在加载… to 加载失败，点击重试, and a tap runs the query again. If that attempt returns a list containing 杭州市, the status line goes away, and tapping the row saves 浙江省-杭州市, as it does today. Now take 台湾省 with an empty list. At present no tap can save anything. With the change, the text reads 暂无下级城市，点击以台湾省作为地址, and a tap passes 台湾省 to updateAddress. From there it follows the same presenter call as a row whose name equals the province, so closing with result code 24 should follow in the same way.

Nothing changes for the province selection screen, which opens this one with the chosen province. A successful choice still reports 24, and the new save for a province without cities goes through the same presenter, so it needs no separate result. To keep the two province-only saves from drifting apart, both go through saveProvinceAsAddress.

Tests should drive the chain with a controlled source and check what is displayed. An error before any list shows the retry text, and one tap triggers exactly one further query. An empty list and a completion without a value both offer the province, and the tap passes the bare name to the presenter. A non-empty list hides the status line, and a later error leaves it hidden. Tapping during loading starts nothing. The two existing address forms, province alone and province-dash-city, are worth pinning as well, since the click handler is being moved.

@@ -3,15 +3,21 @@
  * the parent's address. start opens it for result with request code 23. initViews loads the list
  * through an RxJava chain that picks a parent code and level, then installs the click handler. A
  * click asks the ParentAddressPresenter to update the address, and the presenter's hideLoading
- * callback sets result code 24 and closes the screen.
+ * callback sets result code 24 and closes the screen. A status line takes the place of the rows
+ * while they load, offers a retry when loading fails, and offers the province itself when it has
+ * no cities.
  */
 package com.solrolor.renteto_parents.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -26,6 +32,7 @@
 import com.solrolor.renteto_parents.utils.observer.LoggingObserver;
 import com.solrolor.renteto_parents.widget.ToolbarWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -41,9 +48,14 @@
     @Bind(R.id.citiesList) ListView citiesList;
 
     /**
-     * Set once in initViews and read again by the click handler to build the address.
+     * Set once in initViews and read again by each load and when building the address.
      */
     private City province;
+
+    /**
+     * Centred over the list and visible only while there are no rows to pick from.
+     */
+    private TextView statusView;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -75,6 +87,16 @@
             return;
         }
         ((ToolbarWrapper) toolbar).setCenterTitle(province.getName());
+        addStatusView();
+        loadCities();
+        handleCityClicks();
+    }
+
+    /**
+     * Runs once from initViews and again each time the user retries a failed load.
+     */
+    private void loadCities() {
+        showListStatus("正在加载…",null);
         Observable.just(province.getName())
                 .flatMap(new Func1<String, Observable<List<City>>>() {
                     @Override
@@ -91,15 +113,35 @@
                         return ApiDataRepository.getCitiesByParentAndLevel(province.getId(),"2");
                     }
                 })
+                // Completing without a list means the same to the user as an empty one.
+                .defaultIfEmpty(Collections.<City>emptyList())
                 .subscribe(new LoggingObserver<List<City>>(){
+                    private boolean delivered;
+
                     @Override
                     public void onNext(List<City> citys) {
-                        // Only onNext is overridden here; each emitted list replaces the adapter
-                        // wholesale.
+                        // Each emitted list replaces the adapter wholesale.
                         citiesList.setAdapter(new CityAdapter(citys));
+                        delivered=true;
+                        if (citys.isEmpty()){
+                            showNoCities();
+                        }else {
+                            statusView.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A list that already arrived stays usable if the stream fails later.
+                        if (!delivered){
+                            showLoadFailed();
+                        }
                     }
                 });
-
+    }
+
+    private void handleCityClicks() {
         citiesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,7 +151,7 @@
                 // A city named the same as its province saves only the province name; otherwise
                 // the address becomes province, a dash, then the city.
                 if (province.getName().equals(city.getName())){
-                    ((ParentAddressPresenter) presenter).updateAddress(province.getName());
+                    saveProvinceAsAddress();
                 }else {
                     ((ParentAddressPresenter) presenter).updateAddress(province.getName()+"-"+city.getName());
                 }
@@ -117,6 +159,46 @@
         });
     }
 
+    private void saveProvinceAsAddress() {
+        ((ParentAddressPresenter) presenter).updateAddress(province.getName());
+    }
+
+    private void addStatusView() {
+        statusView=new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding,padding,padding,padding);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(statusView,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
+
+    private void showListStatus(String text, View.OnClickListener onTap) {
+        statusView.setText(text);
+        // Setting a listener, even null, makes the view clickable, so the flag comes after it.
+        statusView.setOnClickListener(onTap);
+        statusView.setClickable(onTap!=null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showListStatus("加载失败，点击重试",new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCities();
+            }
+        });
+    }
+
+    private void showNoCities() {
+        showListStatus("暂无下级城市，点击以"+province.getName()+"作为地址",new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveProvinceAsAddress();
+            }
+        });
+    }
+
     @Override
     public void hideLoading() {
         // Result code 24 tells the caller the address was updated before this screen closes.
